The bottom menu dialog can only offer exactly two options, each reported through its own callback. Any screen that needs three or more choices has to build its own dialog or stack several. We want a bottom menu that takes any number of options and reports which one was tapped, by position and text. It should keep the same look: grey separator lines, an 8dp gap above cancel, and dismissal before the callback. A null or empty title should leave out the title row, as the alert dialogs already do. A long list should scroll rather than push cancel off the screen. Existing two-option callers must behave exactly as before.

Today showBottomMenuDialog builds its content by hand. It creates a vertical LinearLayout with a #EEEEEE background and then makes four TextViews through menuItem: the title in grey with no top margin, menu1 and menu2 in #333333 with a 1-pixel top margin, and cancel with an 8dp top margin. It adds all four to the layout and wires menu1Tv and menu2Tv to dismiss the dialog and call impl.onMenu1 or impl.onMenu2. The number of options is fixed by the parameter list: two strings and a two-method interface. Nothing inside the method is specific to two except that shape. The margin trick, the click wiring and the window setup would all work for any count.

Making the generic menu the real implementation and turning the existing signature into a thin wrapper is the natural move. I add an overload of showBottomMenuDialog that takes the title, a String array of options and a new callback interface, BottomMenuListDialogImpl. Its single method, onItemClick(int position, String text), receives the zero-based index and the label. The name follows the file's existing ...Impl convention for callbacks, and the parameter stays impl. The overload has four parameters and a different type in third position, so it cannot be confused with the five-parameter version. Every existing call that passes an anonymous BottomMenuDialogImpl still resolves to the old method.

I considered an alternative the code itself suggests: keep copying the pattern with a three-option and four-option variant. Each would need its own interface with onMenu3, onMenu4 and so on. That multiplies almost identical bodies and still caps the count. Another option is to pass an array of Runnables, but that forces every caller to build one object per option. It also loses the natural question "which index did the user pick", which is what a list-driven UI like a gender or photo-source picker usually wants. A single index-based callback handles both the fixed and the data-driven cases.

The two-option method now builds new String[]{menu1, menu2} and forwards to the general one. Its listener maps position 0 to impl.onMenu1 and everything else to impl.onMenu2. Only positions 0 and 1 can occur for a two-element array, so the else branch is exactly position 1. The dismiss-before-callback order is preserved because the generic click listener calls dialog.dismiss() before impl.onItemClick. The image helper opens the camera or gallery from these callbacks, and the gender editor updates its field, so they see the same order as before.

Inside the generic method, the title section changes in one way that the task asks for. When TextUtils.isEmpty(title) is true, no title row is created. Today an empty title still produces a blank 50dp white row, which looks like a broken header. The alert dialogs in the same file already skip the title in that case. Every current bottom-menu caller passes a non-empty title such as "选择图片", "选择头像" or "性别", so nothing changes for them.

Dropping the title creates a visual edge case. Every option row gets a 1-pixel top margin so the grey background shows as a separator line. If the first option has that margin with nothing above it, a stray grey hairline appears at the top edge of the menu. The top margin is therefore 0 for position 0 when there is no title, and 1 otherwise. With a title, the first option keeps its 1-pixel line under the title, exactly as menu1Tv does now.

The second real gap appears once the count is open-ended. The window uses setLayout with MATCH_PARENT width and WRAP_CONTENT height, pinned to the bottom by gravity. With enough 50dp rows, the content becomes taller than the screen, and the title and cancel row get clipped. I put the option rows into their own vertical LinearLayout inside a ScrollView, while the title and cancel stay direct children of the grey content layout. The options can then scroll while cancel stays reachable.

A ScrollView has no max-height setting, so I compute the natural height myself. While building the rows, the loop adds UIUtil.dp2px(context, 50) plus the row's top margin to itemsHeight. The cap is half of context.getResources().getDisplayMetrics().heightPixels. If itemsHeight exceeds the cap, the ScrollView gets that fixed height; otherwise it gets WRAP_CONTENT. This keeps short menus pixel-identical to today's layout, with no fixed-height box and no empty space. Only long lists are capped. Half the screen leaves room for the title row, the 8dp band and the cancel row on any ordinary phone.

The ScrollView and the inner LinearLayout have no background of their own. The 1-pixel gaps between rows therefore still reveal the #EEEEEE of the outer content layout, and the separators look the same as before. The inner rows keep the LinearLayout.LayoutParams that menuItem creates, which is the right type because their parent is a LinearLayout. The ScrollView supplies default full-width, full-height params for its single child. The ScrollView itself gets explicit LinearLayout.LayoutParams because it sits in the outer LinearLayout.

The cancel row is unchanged. It is created the same way, with the 8dp margin, and the same listener only dismisses. It is added after the ScrollView, so the grey band sits between the last option, or the bottom of the scroll area, and cancel. The grey-background comment about 1-pixel lines and the 8dp band remains true. The window comments remain true too, since that code does not change. The class header comment currently says the bottom menu reports its choice through "two callback interfaces". That is no longer accurate, so I reword it to describe the general menu, the two-option special case and the scrolling cap. The menu1/menu2 order comment on BottomMenuDialogImpl stays correct, because the wrapper preserves that order.

Edge cases worth noting: an empty array is valid and gives an itemsHeight of 0, so the menu shows the title if present and then cancel. A null array is not a supported input; the loop reads menus.length. A null entry inside the array is passed to setText, which shows nothing, and is then reported as a null text with its position. Labels are passed through untouched, so the callback receives exactly what the caller supplied. The new code needs the ScrollView import; every other call, such as getResources, getDisplayMetrics and UIUtil.dp2px, is standard Android or already used in this file.

Take an example with the present lines: showBottomMenuDialog(this, "性别", "男", "女", impl). It yields a title row, 男 with a 1-pixel line above, 女 with a 1-pixel line above, an 8dp band, then cancel. Tapping 女 dismisses and calls onMenu2. With the new lines, the same call builds {"男", "女"}. The title row appears because the title is non-empty, 男 is position 0 with margin 1 and 女 is position 1 with margin 1. itemsHeight is twice dp2px(50) plus 2, far below half the screen, so the ScrollView wraps its content. The layout is identical, and tapping 女 dismisses and then routes position 1 to onMenu2.

A second example uses only the new path: showBottomMenuDialog(ctx, "", new String[]{"A", "B", "C"}, impl). There is no title row. A has a top margin of 0, and B and C each have 1, so itemsHeight is three times dp2px(50) plus 2. The ScrollView wraps, and tapping C dismisses and calls onItemClick(2, "C"). Passing forty options instead makes itemsHeight larger than half the screen, so the ScrollView is fixed at heightPixels / 2 and the options scroll above the cancel row.

A test should pin down several things. The two-option call must keep producing title, two options and cancel with the same margins, and must route the first and second rows to onMenu1 and onMenu2. Each click must dismiss the dialog before the callback fires. An empty title must drop the title row and remove the top margin of the first option. The generic callback must report the correct index and text for every row. Finally, a list taller than half the screen must yield a ScrollView of exactly that height, while a short list stays at WRAP_CONTENT.

@@ -2,7 +2,9 @@
  * Builds and shows four kinds of dialogs and returns each one already showing, so a caller can
  * keep it and dismiss it later. The bottom menu is assembled in code from a vertical LinearLayout
  * of equal-height TextViews, with the window stretched to full width and pinned to the screen
- * bottom; two callback interfaces report the choice. The alert variants use AlertDialog.Builder
+ * bottom. It takes any number of options, scrolling them once they pass half the screen height;
+ * the two-option menu is a special case of it with its own callback interface, while the general
+ * one reports the tapped position and text. The alert variants use AlertDialog.Builder
  * and add a title only when one is given. The full-screen variant wraps a caller's view in a
  * translucent theme without a title bar.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class DialogUtils {
@@ -29,6 +32,25 @@
      */
     public static Dialog showBottomMenuDialog(Context context, String title, String menu1, String menu2,
                                               final BottomMenuDialogImpl impl) {
+        // The two-option menu is the general menu with two entries; position 0 is menu1 and
+        // position 1 is menu2.
+        return showBottomMenuDialog(context, title, new String[]{menu1, menu2}, new BottomMenuListDialogImpl() {
+            @Override
+            public void onItemClick(int position, String text) {
+                if (position == 0) {
+                    impl.onMenu1();
+                } else {
+                    impl.onMenu2();
+                }
+            }
+        });
+    }
+
+    /**
+     * 底部任意个选项的菜单（标题可选，带取消），点击时回调选项的位置和文字
+     */
+    public static Dialog showBottomMenuDialog(Context context, String title, String[] menus,
+                                              final BottomMenuListDialogImpl impl) {
         // requestWindowFeature must come before setContentView, or Android throws when the feature
         // is requested after content was added.
         final Dialog dialog = new Dialog(context);
@@ -40,32 +62,50 @@
         content.setBackgroundColor(Color.parseColor("#EEEEEE"));
 
         // The title gets no margin and grey text; it has no click listener, so tapping it does
-        // nothing.
-        TextView titleTv = menuItem(context, title, Color.parseColor("#999999"), 0);
-        TextView menu1Tv = menuItem(context, menu1, Color.parseColor("#333333"), 1);
-        TextView menu2Tv = menuItem(context, menu2, Color.parseColor("#333333"), 1);
+        // nothing. A null or empty title leaves the menu without a title row, as in the alert
+        // dialogs.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            TextView titleTv = menuItem(context, title, Color.parseColor("#999999"), 0);
+            content.addView(titleTv);
+        }
+
+        // The options sit in their own column inside a ScrollView, so a long list scrolls while
+        // the title and cancel stay in place.
+        LinearLayout items = new LinearLayout(context);
+        items.setOrientation(LinearLayout.VERTICAL);
+        int itemsHeight = 0;
+        for (int i = 0; i < menus.length; i++) {
+            final int position = i;
+            final String text = menus[i];
+            // Every option gets the 1-pixel line above it, except the first one when there is no
+            // title to separate it from.
+            int topMargin = (i == 0 && !hasTitle) ? 0 : 1;
+            TextView itemTv = menuItem(context, text, Color.parseColor("#333333"), topMargin);
+            itemTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismisses before the callback, so the callback can open another dialog or
+                    // finish the screen with this one already closing.
+                    dialog.dismiss();
+                    impl.onItemClick(position, text);
+                }
+            });
+            items.addView(itemTv);
+            itemsHeight += UIUtil.dp2px(context, 50) + topMargin;
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(items);
+        // Up to half the screen height the list takes its natural height; beyond that it is capped
+        // there and scrolls, so the cancel button never leaves the screen.
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                itemsHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(scrollView);
+
         TextView cancelTv = menuItem(context, "取消", Color.parseColor("#333333"), UIUtil.dp2px(context, 8));
-        content.addView(titleTv);
-        content.addView(menu1Tv);
-        content.addView(menu2Tv);
         content.addView(cancelTv);
 
-        menu1Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before the callback, so the callback can open another dialog or finish
-                // the screen with this one already closing.
-                dialog.dismiss();
-                impl.onMenu1();
-            }
-        });
-        menu2Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                impl.onMenu2();
-            }
-        });
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,4 +208,12 @@
     public interface DialogImpl {
         void onOk();
     }
+
+    /**
+     * position is the zero-based index of the tapped option in the menus array given to
+     * showBottomMenuDialog, and text is the entry at that index.
+     */
+    public interface BottomMenuListDialogImpl {
+        void onItemClick(int position, String text);
+    }
 }
